The inactive items screen mixes up its results when answers from the server arrive late. If the filter, sort or search text changes while a request is pending, the old answer is still applied, so rows from two queries are mixed or an older search replaces a newer one. A tapped row can also open the wrong item if the list reloads before the permission check returns. A failed later page hides every row already loaded. Only answers for the current list should count, a tap should open the tapped item, and loaded rows and totals should survive a failed later page.

The screen restarts its list often: a new sort, a new day filter, a pull to refresh and each accepted search text all clear the rows and send a first request. Each reset also increments loadGeneration. Today that counter only helps a delayed load-more that has not yet been sent. Once a request has left, nothing ties its response to the list that asked for it, and that is the root of the problem.

The plain path shows this most clearly, because sendRequestExpense appends each returned row to inactiveitemslist. Suppose pages hold 20 rows and totalCounts is 45. The user scrolls, the second page is requested by name, and then the user sorts by amount. The reset empties the list, the old second page arrives and adds 20 name-sorted rows, and the new first page then adds 20 more. The list now holds 40 rows from two orders.

The damage goes further than a confusing order. The next load-more advances startLimit by endLimit, so it asks for offset 20 in the amount order and brings the list to 60 rows. The check TOTAL_PAGES > inactiveitemslist.size then compares 45 with 60, fails, and sets isLastPage. The last five rows of the amount order are never requested, although the screen behaves as if it had everything.

The search path tries to avoid this in a different way. The success handler of sendRequestExpenseForSearch clears the list before it appends, so responses replace each other instead of stacking. That only helps if they arrive in the order in which they were sent. If the user types "abc" and then "abcd", and the answer for "abcd" comes back first, the later answer for "abc" clears the correct rows and shows its own, while searchTerm is already "abcd".

The failure handlers have the same gap. An error from an abandoned request writes zeros into tvItems and tvTotalItems, sets isLastPage and swaps the list for tvNoData, even if the current query has already succeeded. Checking only the success path would leave that hole open, so both callbacks need the same test.

The counter I need already exists. sendRequestExpense can copy loadGeneration into a local value when it sends, and each callback can compare that copy with the field before it touches anything. In the "abc" and "abcd" case, say the two requests carry 5 and 6. The answer for "abc" compares 5 with 6 and returns, whichever order the two arrive in. In the sorting case the old second page is dropped, so the list holds only the 20 amount-sorted rows.

I considered comparing the request fields instead, that is searchTerm, filterBy and sortBy. That fails for a pull to refresh, where all three stay the same but the list has been emptied and an old page would still be appended. Cancelling the pending call would also work in principle, but it needs support from the calling helper, which this screen has no sign of using. The counter covers every reset and needs nothing from outside.

With that check in place, the separate search handler has no reason to exist. It repeats the request building, the row parsing, the totals, the footer decision and the error handling, and its one real difference is the early clear. The search reset has already emptied the list before it sends, and no response from an earlier generation can add to it afterwards. I therefore let sendRequestExpenseForSearch delegate to sendRequestExpense, which also means that the check has to be right in only one place.

I keep sendRequestExpenseForSearch as a function because it is public. Its contract does narrow slightly: a direct call without a reset would now append instead of replace. The search reset is the caller I know of, but whether anything else calls it directly still has to be checked. The loader setting is unaffected, because both functions pass the isLoader field and callLedgerItemsForSearch sets it before sending.

Failures that do belong to the current list need more care than they get today. If the first page succeeds with 20 rows and the second one fails, the handler zeroes the totals and hides the RecyclerView, so the user loses 20 valid rows because of one failed request. After the footer is removed, the size of inactiveitemslist tells the two situations apart. If it is 0, the zeros and the empty view appear as before; if it is 20, the rows and the totals stay as they are.

Paging still stops after any such failure, because isLastPage is set in both situations. I considered moving startLimit back so that the next scroll would retry, but with the rows still on screen every scroll near the end could then send another failing request. Any reset, including a pull to refresh, starts paging again. I also clear isLoading there, since a response for the current list has arrived and nothing is pending any more. The adapter is notified as well, because the list can now stay visible and the footer row must disappear from it.

onItemClick has a smaller form of the same fault. It reads inactiveitemslist[position] inside the permission callback, by which time a reset may have changed the list. If the user taps position 3 and the list is then refilled in another order, the detail screen opens for whatever now sits at position 3. If the list is still empty, the index is out of bounds. Reading itemName at the moment of the tap fixes both cases, and the callback then passes that value to MasterItemDetailsActivity.

Some comments have to follow the behaviour. The description of isLoading says that any response clears it, which stops being true once stale ones are ignored, and loadGeneration now guards responses as well as delayed load-mores. The callers outside this class should need no change: DaysFilterClickListener still calls callLedgerItems, and ItemsScrollListener still advances startLimit by endLimit. Loading a next page does not bump the counter, so a normal second page passes the comparison.

A test should hold the API callbacks and release them in a chosen order. It should pin down that an old page delivered after a reset adds no rows, that the answer for "abc" delivered after "abcd" changes nothing, and that a stale failure leaves the totals and the visible view alone. It should also cover a current failure with 0 rows and with 20 rows, and a tap followed by a reset before the permission callback runs.

@@ -3,8 +3,9 @@
  * cut-off date (filterBy), a search term and a sort key, and exports the same query as a shareable
  * PDF. callLedgerItems and callLedgerItemsForSearch clear the list and paging state, bump
  * loadGeneration and then send the first request. ItemsScrollListener advances startLimit and
- * calls sendRequestExpense to append later pages. The success handlers parse each row into
- * InactiveItemsModel, update the totals and decide whether a loading footer stays. The days
+ * calls sendRequestExpense to append later pages. A response from an earlier loadGeneration is
+ * dropped. The success handler parses each row of a current one into InactiveItemsModel, updates
+ * the totals and decides whether a loading footer stays. The days
  * filter, the sort dialog and the search box each change one request field and restart from the
  * first page, while shareReport leads through ShareReportApiCallback to showPdfOptionDialog.
  */
@@ -71,12 +72,13 @@
     var isLoader = true
     /**
      * True while a load-more request started by the scroll listener is pending. It is read by
-     * ItemsScrollListener.isLoading and cleared when a response arrives.
+     * ItemsScrollListener.isLoading and cleared by a reset or by a response for the current list.
      */
     var isLoading = true
     /**
      * Incremented on every reset, so a delayed load-more scheduled before the reset can tell that
-     * it is stale and skip its request.
+     * it is stale and skip its request. Each request also remembers the value it was sent with, and
+     * its response is ignored when the value has changed since.
      */
     var loadGeneration = 0
     /**
@@ -187,13 +189,15 @@
     override fun onItemClick(position: Int) {
 
         // The detail screen opens only from the callGetUserPermissions callback, keyed by the
-        // clicked row's item name.
+        // clicked row's item name. The name is read now, because the list may be reloaded before
+        // the callback runs.
+        val itemName = inactiveitemslist[position].itemName
         ApplicationLoader.getInstance().callGetUserPermissions(this) {
             Utility.callActivity(
                 this,
                 MasterItemDetailsActivity::class.java,
                 "itemName",
-                inactiveitemslist[position].itemName
+                itemName
             )
         }
     }
@@ -245,7 +249,7 @@
         isLoading = false
         isLastPage = false
         // Bumping loadGeneration cancels any load-more still waiting in ItemsScrollListener's
-        // delayed post.
+        // delayed post, and makes the responses of requests already sent stale.
         loadGeneration++
         sendRequestExpense()
     }
@@ -253,9 +257,13 @@
     /**
      * Builds the request from the shared state (startLimit, endLimit, searchTerm, filterBy and
      * sortBy) and appends each returned row to inactiveitemslist. The first page and every
-     * load-more use this same request.
+     * load-more use this same request, with or without a search term. A response, successful or
+     * not, is applied only while the list it was requested for is still the current one.
      */
     fun sendRequestExpense() {
+
+        // Remembered for the callbacks, which compare it with loadGeneration to detect a reset.
+        val generation = loadGeneration
 
         // Request PAram
         val requestParam = JsonObject()
@@ -278,6 +286,11 @@
             requestParam,
             object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
+
+                    // The list was reset after this request was sent, so its rows and totals
+                    // belong to an older filter, search or sort.
+                    if (generation != loadGeneration) return
+
                     try {
                         isLoading = false
                         // The footer added after the previous page is removed before new rows are
@@ -367,14 +380,21 @@
 
                 override fun onFailure(errorMessage: String) {
 
-                    // On failure the counters read 0, paging stops and the empty-data view
-                    // replaces the list.
-                    tvItems.text = "0"
-                    tvTotalItems.text = "0"
+                    // A failure of an older request says nothing about the current list.
+                    if (generation != loadGeneration) return
+
+                    // Paging stops until the next reset. Rows and totals of earlier pages stay,
+                    // and only an empty list shows 0 counters and the empty-data view.
+                    isLoading = false
                     isLastPage = true
                     inactiveItemAdapter.removeLoadingFooter()
-                    tvNoData.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    inactiveItemAdapter.notifyDataSetChanged()
+                    if (inactiveitemslist.size == 0) {
+                        tvItems.text = "0"
+                        tvTotalItems.text = "0"
+                        tvNoData.visibility = View.VISIBLE
+                        recyclerView.visibility = View.GONE
+                    }
                 }
             },
             isLoader
@@ -402,120 +422,13 @@
     }
 
     /**
-     * Sends the same request as sendRequestExpense, but its success handler clears the list first.
-     * When several keystrokes' responses arrive, each one replaces the list instead of stacking
-     * onto it. Later pages still go through sendRequestExpense via the scroll listener.
+     * Sends the first page of a search through sendRequestExpense. The reset has already emptied
+     * the list, and when several keystrokes' responses arrive, only the one for the latest reset
+     * is applied, whatever their order.
      */
     fun sendRequestExpenseForSearch() {
 
-        // Request PAram
-        val requestParam = JsonObject()
-        val vouchersType = JsonArray()
-        vouchersType.add("Sales")
-        requestParam.add("vouchersType", vouchersType)
-        requestParam.addProperty("userId", LoginHelper.getInstance().userData.userId)
-        requestParam.addProperty("companyId", LoginHelper.getInstance().userData.companyId)
-        requestParam.addProperty("startLimit", "" + startLimit)
-        requestParam.addProperty("endLimit", "" + endLimit)
-        requestParam.addProperty("searchTerm", searchTerm)
-        requestParam.addProperty("filterBy", filterBy)
-        requestParam.addProperty("sortBy", sortBy)
-
-        ApiCallingHelper().callPostApi(
-            this,
-            WebLinks.getUrl("Reports/getInactiveItems"),
-            requestParam,
-            object : ApiCallingInterface {
-                override fun onSuccess(response: String, message: String) {
-                    try {
-
-                        inactiveitemslist.clear()
-                        inactiveItemAdapter.notifyDataSetChanged()
-                        isLoading = false
-                        inactiveItemAdapter.removeLoadingFooter()
-
-                        val jsonObjectData = JSONObject(response).getJSONObject("data")
-                        val jsonArray = jsonObjectData.getJSONArray("stockItemsListing")
-
-                        for (i in 0 until jsonArray.length()) {
-
-                            var formattedDate = DateHelper.getFormattedDate(
-                                "yyyy-MM-dd hh:mm:ss",
-                                "dd MMM yy",
-                                jsonArray.getJSONObject(i).getString("voucherDate")
-                            )
-
-                            var qty = jsonArray.getJSONObject(i).getString("qty") +
-                                    " " + jsonArray.getJSONObject(i).getString("unit")
-
-                            inactiveitemslist.add(
-                                InactiveItemsModel(
-                                    "",
-                                    jsonArray.getJSONObject(i).getString("stockItemName"),
-                                    qty,
-                                    Utility.getAbsoluteAmountInFormatDebitCredit(
-                                        jsonArray.getJSONObject(i).getString(
-                                            "amount"
-                                        )
-                                    ),
-                                    formattedDate
-                                )
-                            )
-                        }
-
-                        var tvItemSize = jsonObjectData.getInt("totalItems")
-                        var totalCountsPer = jsonObjectData.getInt("totalCountsPer")
-
-                        tvItems.text = tvItemSize.toString()
-                        tvTotalItems.text = totalCountsPer.toString() + " %"
-
-                        if (currentPage == InactiveItemsActivity.PAGE_START) TOTAL_PAGES =
-                            jsonObjectData.getInt("totalCounts")
-
-                        if (TOTAL_PAGES > inactiveitemslist.size) {
-                            if (currentPage <= TOTAL_PAGES){
-                                inactiveItemAdapter.addLoadingFooter()
-                            }  else{
-                                isLastPage = true
-                                inactiveItemAdapter.removeLoadingFooter()
-                            }
-                        } else {
-                            isLastPage = true
-                            inactiveItemAdapter.removeLoadingFooter()
-                        }
-
-                        inactiveItemAdapter.notifyDataSetChanged()
-                        if (inactiveitemslist.size == 0) {
-                            tvNoData.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            tvNoData.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.e(e.message)
-                        isLastPage = true
-                        inactiveItemAdapter.removeLoadingFooter()
-                        inactiveItemAdapter.notifyDataSetChanged()
-                        if (inactiveitemslist.size == 0) {
-                            tvNoData.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-
-                    tvItems.text = "0"
-                    tvTotalItems.text = "0"
-                    isLastPage = true
-                    inactiveItemAdapter.removeLoadingFooter()
-                    tvNoData.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-            },
-            isLoader
-        )
+        sendRequestExpense()
     }
 
     /**
